The parking-mode settings presenter repeats itself. Clicks, switches and checks each carry their own copy of the same loading and null-id handling, the list render is written out in three places, and result messages dismiss the loading state a second time just after it was dismissed. Message codes are bare numbers explained only by comments. Please simplify this so each rule is stated once and the message handling can be read at a glance. Navigation, toasts, list refreshes and what reaches the model must stay as they are; the only visible difference is a single loading dismissal per result message.

The presenter has three entry points for user actions, onClick, onSwitched and onChecked, and their bodies are the same apart from one call. Each shows the loading state, checks the id for null, and passes the id to the model's onOperate with its own operation type and flag. The rule that a null id shows loading but sends nothing is explained in a comment on onClick only, so someone reading onSwitched has to work out for themselves whether the same behaviour is intended there. A later change to that rule would have to be made three times.

The message handling has a different sort of repetition. The view's hideLoading runs before the when, for every message. The success and failure branches, 1115 and 1116, then call it again, one after its toast and the other before it. Those second calls suggest that result messages need special treatment, which the unconditional call above them already rules out. The empty else branch adds nothing either, because this when is a statement over an integer and needs no exhaustive fallback.

The numbers themselves are also hard to read. Every branch needs a comment above it to say what 1688 or 1203 means, so the code and its meaning sit on separate lines and can drift apart. I want private constants carrying those same meanings, which makes the comments unnecessary. The values have to stay exactly as they are, since the model posts them and other code probably relies on the same numbers. Keeping the constants private means this file offers no new names to anyone else.

For the three actions I want one private helper that owns the loading call and the null check and takes the model call as a lambda. The obvious alternative is a helper taking the id, the operation type and a boolean. It would be slightly shorter to call, but it turns the flag into an unnamed argument whose meaning depends on the type next to it. With the lambda, each entry point still spells out its own onOperate call with isOpen, isChecked or false in plain view, and the arguments are typed just as they are today. Making the helper inline avoids allocating a function object for such a small wrapper.

The list render is the same expression in the constructor, in the data-updated branch and in onResume, so it gets a small private function too. The tempting step is to move the null check from onResume into that function. I am not doing that: the constructor and the 1203 branch hand over whatever the model holds, and only onResume skips the refresh when there is no list. Folding the check in would quietly change what the view receives in the other two cases. The check therefore stays in onResume, and a comment on the shared function says that such a check belongs to the caller.

Calling a member function from an init block deserves a moment's care, because it can observe fields that are not assigned yet. Here the call comes after setmModel(mModel), so mModel is already set, and mView is a constructor property. The function is private, so no subclass can override it and run early. The constructor therefore renders at the same point and with the same data as before.

Take message 1115 as an example. Under the present lines the view receives hideLoading, the success toast is shown, and hideLoading is called again. Under the new lines it receives hideLoading once and then the same toast appears. For 1116 the present order is hideLoading, hideLoading, fail toast, and it becomes hideLoading, fail toast. Nothing between the two calls starts loading again, so the second one has nothing left to dismiss, assuming the view's hideLoading is a plain dismissal, as it probably is.

For the actions, onSwitched("item", true) shows loading and then calls onOperate with "item", the SWITCH type and true, both today and afterwards. onSwitched(null, true) shows loading and never reaches the model, again in both cases. That second result is somewhat odd, since no operation is started whose reply could end the loading state, but it is existing behaviour and this work is not the place to alter it. The comment describing it moves to the helper, where it covers all three actions.

A code outside the six listed, say 9999, matches no branch today except the empty else. Once that else is gone it matches nothing, which comes to the same thing: loading is hidden beforehand, and control falls through to the point where every code is passed on to the base presenter. The comments around the when that speak of unlisted codes remain accurate.

The public functions keep their names, parameters and return types, so callers need no adjustment. No import is needed, since the helper uses only String, Unit and the types the file already refers to. The summary at the top of the file speaks of loading, forwarding and turning codes into outcomes at a level that still holds.

A test with a fake view and model should pin down the parts that could slip. Each action should show loading once and forward the id with its own type and flag, with onClick always sending false, and a null id should show loading while leaving the model untouched. Messages 1115 and 1116 should each give exactly one hideLoading and the matching toast. It is also worth checking that onResume skips the render when the model has no list, while 1203 still renders unconditionally, because that is the distinction a later tidy-up is most likely to erase.

@@ -27,7 +27,7 @@
         // then hands the same model to the base presenter.
         mModel = CameraParkingModeModel(mContext, mHandler, devId)
         setmModel(mModel)
-        mView.updateSettingList(mModel.listShowData)
+        renderSettingList()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -35,26 +35,12 @@
         // ends a pending loading state.
         mView.hideLoading()
         when (msg.what) {
-            // parking sensitivity
-            1688 -> mView.gotoActivity(CameraParkingSensitiveActivity.getCameraParkingSensitiveActivityIntent(mModel.devId, mContext))
-            // occlusion sensitivity
-            1689 -> mView.gotoActivity(CameraCVSensitiveActivity.getCameraCVSensitiveActivityIntent(mModel.devId, mContext))
-            // page data updated
-            1203 -> mView.updateSettingList(mModel.listShowData)
-            // parking record mode
-            1687 -> mView.gotoActivity(CameraParkingRecordModeActivity.getCameraParkingRecordModeActivityIntent(mModel.devId, mContext))
-            // operation succeeded
-            1115 -> {
-                ToastUtil.shortToast(mContext, R.string.success)
-                mView.hideLoading()
-            }
-            // operation failed
-            1116 -> {
-                mView.hideLoading()
-                ToastUtil.shortToast(mContext, R.string.fail)
-            }
-            else -> {
-            }
+            MSG_PARKING_SENSITIVITY -> mView.gotoActivity(CameraParkingSensitiveActivity.getCameraParkingSensitiveActivityIntent(mModel.devId, mContext))
+            MSG_OCCLUSION_SENSITIVITY -> mView.gotoActivity(CameraCVSensitiveActivity.getCameraCVSensitiveActivityIntent(mModel.devId, mContext))
+            MSG_DATA_UPDATED -> renderSettingList()
+            MSG_PARKING_RECORD_MODE -> mView.gotoActivity(CameraParkingRecordModeActivity.getCameraParkingRecordModeActivityIntent(mModel.devId, mContext))
+            MSG_OPERATION_SUCCEEDED -> ToastUtil.shortToast(mContext, R.string.success)
+            MSG_OPERATION_FAILED -> ToastUtil.shortToast(mContext, R.string.fail)
         }
         // Every code, handled or not, is also passed to the base presenter's handler, and that
         // result is returned.
@@ -66,29 +52,34 @@
         // Re-renders from the model's current data whenever the screen comes back, and skips the
         // refresh while the model has no list.
         if (mModel.listShowData != null) {
-            mView.updateSettingList(mModel.listShowData)
+            renderSettingList()
         }
     }
 
+    // Hands the model's current list to the view as it is; a caller that must skip a missing list
+    // checks for it first.
+    private fun renderSettingList() {
+        mView.updateSettingList(mModel.listShowData)
+    }
+
     fun onClick(id: String?) {
+        forwardOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CLICK, false) }
+    }
+
+    fun onSwitched(id: String?, isOpen: Boolean) {
+        forwardOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen) }
+    }
+
+    fun onChecked(id: String?, isChecked: Boolean) {
+        forwardOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CHECK, isChecked) }
+    }
+
+    // Common path of every user action: show loading, then run the model call for the item.
+    private inline fun forwardOperation(id: String?, operate: (String) -> Unit) {
         mView.showLoading()
         // A null id still shows loading but sends nothing to the model.
         if (id != null) {
-            mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
-        }
-    }
-
-    fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
-        if (id != null) {
-            mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
-        }
-    }
-
-    fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
-        if (id != null) {
-            mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
+            operate(id)
         }
     }
 
@@ -96,4 +87,14 @@
         super.onDestroy()
         mModel.onDestroy()
     }
+
+    companion object {
+        // Message codes the model posts to mHandler.
+        private const val MSG_OPERATION_SUCCEEDED = 1115
+        private const val MSG_OPERATION_FAILED = 1116
+        private const val MSG_DATA_UPDATED = 1203
+        private const val MSG_PARKING_RECORD_MODE = 1687
+        private const val MSG_PARKING_SENSITIVITY = 1688
+        private const val MSG_OCCLUSION_SENSITIVITY = 1689
+    }
 }
